`EffectLambda` has a typed constructor for the popup effect only. Anyone building the activity result launcher effect or the text cursor draw block has to pass five `Any?` values in the right order plus a bare kind number. The compiler checks none of it, and a wrong argument may fail only when a result arrives or when the cursor becomes visible. Callers should be able to build both with named, typed parameters, and the launcher's contract and callback should have to agree on their types. Existing constructor calls must keep compiling and behaving as they do today.

`EffectLambda` stores its captured values in untyped slots, and `kind` decides what each slot means. The popup variant hides this behind a secondary constructor that takes a `PopupProperties`, a `String` and a `LayoutDirection` and fills the slots itself. The launcher and the cursor have no such entry point. Whoever builds one of them has to know that the registry goes into `source`, that the registry key goes into `key`, and that 0 or 1 is the right last argument.

The untyped parameters matter because the failures come late. In the launcher branch, `target`, `source`, `key` and `extra` are cast when the effect starts, but `value` is cast inside the lambda passed to `register`. A wrong object in `value` therefore registers without complaint and throws `ClassCastException` only when an activity result is delivered. By then the call that built the effect is far from the stack trace.

The cursor branch has a similar delay. It draws the content and casts `target` to `CursorAnimationState`, and only when `cursorAlpha` is not zero does it go on to cast `source` and `key`. A block built with a wrong `key` can draw correctly while the cursor is transparent and then throw in the first draw in which the cursor is visible. Whether the mistake shows up at once depends on the blink phase.

The header comment understates this. It says that mismatched constructor arguments make `invoke` throw, which is not true of the launcher's `value` slot, because that cast runs in the result callback and not in `invoke`. Since I am describing the typed entry points in that comment anyway, I also want it to say when each kind reads its slots.

The obvious solution is to follow the popup and add two more secondary constructors. That would work for the cursor, whose five types are all concrete. It is weaker for the launcher, because a Kotlin constructor cannot declare its own type parameters. I would have to accept star projections, and then a contract that produces one type and a callback that expects another would still compile together.

So I use functions in a companion object. `launcherEffect` declares `I` and `O`, shares `I` between the holder and the contract, and shares `O` between the contract and the callback held in the `State`. `cursorBlock` needs no type parameters, but I put it beside `launcherEffect` so that the two new entry points look alike. The popup constructor is already typed, and callers may use it, so it stays where it is.

Take a launcher whose contract is `ActivityResultContract<String, Boolean>` and whose state holds an `ActivityResultCallback<String>`. Today the primary constructor accepts both, and even the cast of `value` succeeds, because type arguments are erased. The failure comes when `true` reaches a callback that expects a `String`. With `launcherEffect`, `O` would have to be `Boolean` and `String` at once, so the call does not compile.

For the cursor, suppose someone passes the plain string `"abc"` where the `TextFieldValue` belongs. Under the present lines, a draw with `cursorAlpha` 0 skips the cast, and a draw with `cursorAlpha` 1 throws. With `cursorBlock` the same mistake is a compile error. For a correct `TextFieldValue` whose selection starts at 3 and an identity mapping, `originalToTransformed` is still called with 3 and still returns 3, so the computed offset is the same.

Another option is to replace the slots with a separate class per kind, each with typed properties. It would remove the casts altogether, but it would also change what the six-argument constructor means, and other code probably calls that constructor directly. I keep it public with the same parameters. It therefore remains possible to pass wrong values through it, and the header comment has to keep warning about that.

Moving the casts into an `init` block would make mismatches fail early without any new entry points. That would still be a runtime failure, though, and erasure would still hide a disagreement between the contract and the callback. It would also change when existing callers see an exception. For the same reason I leave the cast of `value` inside the result lambda, and I leave the cursor's casts behind the transparency check.

The numbers 0, 1 and 2 become private constants with the same values, and the comment on each one states which object goes into which slot. The `else` branch of `createDisposableEffect` still handles every kind other than 0 as a popup, and I do not tighten that, because rejecting unknown numbers would be a new behaviour nobody asks for here. The comment on the popup constant mentions it.

Some local names work against the slot layout. In the launcher branch, `key` is the registry taken from `source`, which forces the real `key` slot to be read as `this.key`. In the cursor branch, a `TextFieldValue` is called `cursorPosition`. In the popup branch, a local `target` shadows the slot of the same name. I rename these to match the parameters of the typed entry points, so that a value keeps one name from construction to use. The order of the calls on the popup does not change: `show`, then `updateParameters`, and on dispose `disposeComposition`, then `dismiss`.

One limit remains. Both functions return `EffectLambda`, which is a `Function1<Any?, Any?>`, so a caller that hands the object to an API expecting a more precise function type probably still needs a cast there. Both functions also mention library types that are not public. The file's existing suppressions probably cover those exposed parameters, as the popup constructor already takes a `PopupLayout`, but a build has to confirm it.

A test should build the launcher effect through `launcherEffect` with a fake registry, invoke it, deliver a result and check that the callback currently held in the `State` receives it. After dispose it should check that the launcher is unregistered. For `cursorBlock`, a draw with `cursorAlpha` 0 should paint only the content, and one with `cursorAlpha` 1 should also paint the line. Building the same two effects with the six-argument constructor and kinds 0 and 1 should give identical outcomes, which pins down both the slot order and the constant values.

@@ -3,8 +3,11 @@
  * DisposableEffect bodies: createDisposableEffect either registers an activity result launcher or
  * shows a popup, and returns the DisposableEffectResult that undoes it. Kind 1 is a
  * draw-with-content block that paints the text cursor over the field's content. The casts of
- * target, source, key, extra and value all depend on kind, so constructor arguments that do not
- * match their kind's types make invoke throw ClassCastException.
+ * target, source, key, extra and value all depend on kind. Primary constructor arguments that do
+ * not match their kind's types throw ClassCastException only when their slot is read: kind 0 reads
+ * value when a result arrives, and kind 1 reads every slot but target only while the cursor is not
+ * fully transparent. launcherEffect, cursorBlock and the popup constructor take typed arguments
+ * and pick the slots and the kind themselves.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -42,25 +45,23 @@
     private val kind: Int
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? = when (kind) {
-        0 -> {
+        KIND_LAUNCHER -> {
             val scope = p1 as DisposableEffectScope
             // The DisposableEffectScope argument is only cast; the returned result is what Compose
             // keeps and disposes.
             createDisposableEffect()
         }
-        1 -> {
+        KIND_CURSOR -> {
             val drawScope = p1 as ContentDrawScope
             drawScope.drawContent()
-            val holder = target as CursorAnimationState
-            val cursorAlpha = holder.cursorAlpha
+            val cursorAnimation = target as CursorAnimationState
+            val cursorAlpha = cursorAnimation.cursorAlpha
             // Skips the line while the blink animation holds the cursor fully transparent, but the
             // content above is drawn either way.
             if (cursorAlpha.toDouble() != 0.0) {
-                val mapping = source as OffsetMapping
-                val cursorPosition = key as TextFieldValue
-                val offset = mapping.originalToTransformed(
-                    cursorPosition.selection.start
-                )
+                val offsetMapping = source as OffsetMapping
+                val fieldValue = key as TextFieldValue
+                val offset = offsetMapping.originalToTransformed(fieldValue.selection.start)
                 val state = extra as LegacyTextFieldState
                 // With no layout result yet, a zero rectangle is used, so a zero-height line sits
                 // near the left edge.
@@ -102,18 +103,18 @@
         testTag: PopupProperties,
         className: String,
         layoutDirection: LayoutDirection
-    ) : this(popupLayout, updateParameters, className, testTag, layoutDirection, 2)
+    ) : this(popupLayout, updateParameters, className, testTag, layoutDirection, KIND_POPUP)
 
     fun createDisposableEffect(): DisposableEffectResult {
         when (kind) {
-            0 -> {
+            KIND_LAUNCHER -> {
                 val launcher = target as ActivityResultLauncherHolder<Any?>
-                val key = source as ActivityResultRegistry
-                val registryKey = this.key as String
+                val registry = source as ActivityResultRegistry
+                val registryKey = key as String
                 val contract = extra as ActivityResultContract<Any?, Any?>
                 // The callback reads the State when the result arrives, so the latest
                 // ActivityResultCallback receives it; a null value drops the result.
-                launcher.launcher = key.register(registryKey, contract) { result ->
+                launcher.launcher = registry.register(registryKey, contract) { result ->
                     (value as State<ActivityResultCallback<Any?>?>).value?.onActivityResult(result)
                 }
                 return object : DisposableEffectResult {
@@ -123,11 +124,11 @@
                 }
             }
             else -> {
-                val target = target as PopupLayout
+                val popupLayout = target as PopupLayout
                 // The popup is shown first, then given the current callback, properties, tag and
                 // layout direction.
-                target.show()
-                target.updateParameters(
+                popupLayout.show()
+                popupLayout.updateParameters(
                     source as () -> Unit,
                     extra as PopupProperties,
                     key as String,
@@ -136,11 +137,54 @@
                 return object : DisposableEffectResult {
                     override fun dispose() {
                         // Tears down the popup's composition before dismissing it.
-                        target.disposeComposition()
-                        target.dismiss()
+                        popupLayout.disposeComposition()
+                        popupLayout.dismiss()
                     }
                 }
             }
         }
     }
+
+    companion object {
+        // target: launcher holder, source: registry, key: registry key, extra: contract,
+        // value: State of the result callback.
+        private const val KIND_LAUNCHER = 0
+
+        // target: cursor animation, source: offset mapping, key: text field value,
+        // extra: text field state, value: brush.
+        private const val KIND_CURSOR = 1
+
+        // target: popup layout, source: callback, key: tag, extra: properties,
+        // value: layout direction. Any unknown kind is handled like this one.
+        private const val KIND_POPUP = 2
+
+        /**
+         * Builds the DisposableEffect body that registers launcher with registry under
+         * registryKey and unregisters it on dispose. I and O make the contract agree with the
+         * launcher's input and the callback's result, which the untyped slots cannot check.
+         */
+        fun <I, O> launcherEffect(
+            launcher: ActivityResultLauncherHolder<I>,
+            registry: ActivityResultRegistry,
+            registryKey: String,
+            contract: ActivityResultContract<I, O>,
+            currentCallback: State<ActivityResultCallback<O>?>
+        ): EffectLambda = EffectLambda(
+            launcher, registry, registryKey, contract, currentCallback, KIND_LAUNCHER
+        )
+
+        /**
+         * Builds the draw-with-content block that paints the cursor with brush at the start of
+         * fieldValue's selection, over the field's content.
+         */
+        fun cursorBlock(
+            cursorAnimation: CursorAnimationState,
+            offsetMapping: OffsetMapping,
+            fieldValue: TextFieldValue,
+            state: LegacyTextFieldState,
+            brush: Brush
+        ): EffectLambda = EffectLambda(
+            cursorAnimation, offsetMapping, fieldValue, state, brush, KIND_CURSOR
+        )
+    }
 }
